The user agent string goes stale while the app is running. Once it has been built, a plain getuserAgent() call keeps returning the old country and language after the default locale changes, and the old OS name after setOsVersion is called, until something happens to force a refresh. Requests can therefore describe the device wrongly for as long as the process lives. A plain read should always reflect the current locale and OS name. The field order, separators and text of the string must stay as they are, and unchanged inputs should still be served from the cache.

The string is built once and then kept. In getuserAgent(boolean refresh) the only test before returning the cached value is that userAgent is not null and refresh is false. Nothing in that test asks whether the cached text still describes the device, so the first successful build wins until somebody passes true. The comments in the file already admit this, both at osVersion and beside the locale lines in the builder.

Most of what goes into the string cannot go stale in a way that matters here. The manufacturer, model, release, SDK level and device codename are fixed for a running process, and the class comment says the constructor gathers the fixed values once. The advertising ID can arrive late, but the same comment says its delivery rebuilds the string. That leaves two inputs that can change with nobody telling the cache: the default locale and the static osVersion.

The locale matters because a user can switch the system language while the process stays alive, and an app can also call Locale.setDefault itself. The instance is registered as a single in the dependency module, and the starter reads it through the plain getuserAgent(), so one stale object probably serves the whole process. Nothing guarantees that a forced refresh follows a language switch.

Take the example string from the present documentation, built under a US English locale: ";Acme;X1;Android;12;App;1.0;ad;0;id;42;2400;1080;31;US;en;x1". Suppose the default locale then becomes German for Germany. Today a plain call finds userAgent set and refresh false, and returns that same text with US and en in it. With the new check the remembered locale differs from the current one, so the call builds ";Acme;X1;Android;12;App;1.0;ad;0;id;42;2400;1080;31;DE;de;x1" and caches that instead.

The OS name behaves the same way. If setOsVersion is given "TV" after the first build, the third field still reads Android on every plain call today. Under the new lines the remembered name is "Android", the current one is "TV", and the next plain call returns a string whose third field is TV. A second plain call then finds both values matching and returns the cached text without building anything.

The fix I want is for the cache to remember what it was built from. Two new fields, builtLocale and builtOsName, hold the locale and OS name of the last build, and a small isBuiltWith method compares them with the current values. The cached string is returned only when it exists, no refresh was asked for and both values match. Forced refreshes keep their meaning and always rebuild.

One alternative is to have setOsVersion trigger the rebuild. It is static, though, and has no list of instances to reach, so it would need a registry just to push a value that each instance can easily pull. Listening for a locale broadcast has a similar cost: it needs a registered receiver, and it would miss an app that sets its own default locale. Checking at read time covers every route by which these values can change.

Another option is to drop the cache and build on every call. That would also be correct, but it would leave the refresh parameter without a purpose and repeat the concatenation for every read. The check costs one locale lookup and two comparisons, which is small enough that keeping the cache is the less disruptive choice.

I compare whole Locale objects rather than only country and language. Two locales can differ in script or variant alone, and then the rebuild produces the same text as before. That is one redundant build and no visible effect, and in exchange the class remembers one value instead of two. Locale is immutable, so holding the reference is safe.

The values that are compared must be the values that are written. Today the builder calls Locale.getDefault() separately for country and language, so a switch between the two could in principle mix them. The new getuserAgent reads the locale and osVersion once each into locals, uses those for the comparison, passes them to the builder and stores them afterwards. A change that lands in the middle of a build is then picked up by the next call rather than being hidden by a snapshot that claims to be newer than the text.

Threading needs a little care. getuserAgent is synchronized on the instance, which protects userAgent and the two remembered values together. The static osVersion is not covered by that monitor, so a value set on another thread might not be noticed promptly. Making the field volatile closes that gap without putting a lock around the setter. A null OS name is appended as the text null today and that must stay true, so the comparison uses TextUtils.equals, which accepts null on either side. I prefer it to java.util.Objects because the file still allows for API levels below 18, where that class does not exist.

Since the builder now needs its inputs passed in, I am moving the construction into a method of its own, buildUserAgent, and replacing the alternating append calls with a helper that writes a semicolon followed by a value. The present output is exactly sixteen fields, each preceded by one semicolon, with no trailing separator, so the helper reproduces it as it is. Numbers and null values come out as the same text through append(Object). The description of the field order moves with this code, because that is where someone adding a field will be looking.

Whatever receives the string probably reads it by position, so the layout has to stay byte for byte the same for the same inputs. Callers will notice only that a plain read can return different text after a locale or OS name change, which is the aim. I am leaving the screen height and width alone: they come from stored fields, and refreshing them would be a separate decision about what those numbers should mean. The comments at the top of the class, at osVersion and at the first read in init also need rewording, since they describe a cache that never checks itself.

A test should build an instance, change the default locale, and check that the plain call returns the new country and language with every other field unchanged. A second should call setOsVersion and check the third field, including with null, followed by another read that still matches. A third should check that two plain calls with nothing changed return the same String object, which pins down the caching. Finally, one comparison against a full expected string guards the separators and order. Because osVersion and the default locale are shared by the whole process, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * constants, package info, screen size, saved preferences, the secure Android ID and the current
  * locale. The constructor gathers the fixed values once and hands a listener to the
  * platform-specific data source, which rebuilds the string whenever it delivers an advertising ID.
- * Callers read the cached string with getuserAgent(), while getuserAgent(true) and clear() force a
+ * Callers read the cached string with getuserAgent(), which first rebuilds it if the default locale
+ * or the OS name has changed since the last build, while getuserAgent(true) and clear() always force a
  * rebuild. init and the builder share one monitor, so a rebuild on another thread waits until init
  * or an earlier rebuild has finished.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,10 +27,10 @@
 public class UserAgent {
 
     /**
-     * Static, so setOsVersion changes this for every instance, but only strings built after the
-     * change show it.
-     */
-    private static String osVersion = "Android";
+     * Static, so setOsVersion changes this for every instance; each one notices the change on its
+     * next getuserAgent call. Volatile because setOsVersion does not take the instance monitor.
+     */
+    private static volatile String osVersion = "Android";
 
     private String appName;
     private String packageName;
@@ -42,6 +44,13 @@
     private String TAG = "phoneInfo";
     private String userAgent;
 
+    /**
+     * The default locale and OS name that userAgent was built with. They are written together with
+     * userAgent, and a difference from the current values means the cached string is out of date.
+     */
+    private Locale builtLocale;
+    private String builtOsName;
+
     private String googleAdvId = "";
     private String android_id = "";
 
@@ -107,8 +116,8 @@
             android_id = "";
         }
 
-        // Returns whatever string is already cached, possibly one built by an early callback, or
-        // builds the first one.
+        // Returns the string an early callback may have cached, or builds one if there is none or
+        // the cached one is out of date.
         Log.d("BasePhoneInfo init created user agent " + getuserAgent());
 
         // Rebuilds after android_id is known, so the cached string includes it from here on.
@@ -185,60 +194,64 @@
     }
 
     /**
-     * Returns the cached string unless none exists yet or refresh is true. After a leading
-     * semicolon the fields go in a fixed order: manufacturer, model, OS name, release, app name,
-     * version name, advertising ID, a constant 0, Android ID, app user ID, screen height, screen
-     * width, SDK level, country, language and device codename. An example is
+     * Returns the cached string while it is still current. A new one is built when none exists yet,
+     * when refresh is true, or when the default locale or the OS name differs from the one the
+     * cached string was built with.
+     */
+    synchronized public String getuserAgent(boolean refresh) {
+
+        // Each is read once, so the string always agrees with the values remembered for it.
+        Locale locale = Locale.getDefault();
+        String osName = osVersion;
+
+        if (userAgent != null && !refresh && isBuiltWith(locale, osName))
+            return userAgent;
+
+        userAgent = buildUserAgent(locale, osName);
+        builtLocale = locale;
+        builtOsName = osName;
+        return userAgent;
+    }
+
+    private boolean isBuiltWith(Locale locale, String osName) {
+        return locale.equals(builtLocale) && TextUtils.equals(osName, builtOsName);
+    }
+
+    /**
+     * After a leading semicolon the fields go in a fixed order: manufacturer, model, OS name,
+     * release, app name, version name, advertising ID, a constant 0, Android ID, app user ID,
+     * screen height, screen width, SDK level, country, language and device codename. An example is
      * ";Acme;X1;Android;12;App;1.0;ad;0;id;42;2400;1080;31;US;en;x1". Adding or removing a field
      * shifts every later position.
      */
-    synchronized public String getuserAgent(boolean refresh) {
-
-        if (userAgent != null && !refresh)
-            return userAgent;
+    private String buildUserAgent(Locale locale, String osName) {
 
         StringBuilder builder = new StringBuilder();
+        appendField(builder, getManufacturer());
+        appendField(builder, getModel());
+        appendField(builder, osName);
+        appendField(builder, getVersionRelease());
+        appendField(builder, getAppName());
+        appendField(builder, appVersionNo);
+        appendField(builder, getGoogleAdvId());
+        appendField(builder, 0);
+        appendField(builder, android_id);
+        appendField(builder, app_user_id);
+        appendField(builder, screenHeight);
+        appendField(builder, screenWidth);
+        appendField(builder, getVersionReleaseInt());
+        appendField(builder, locale.getCountry());
+        appendField(builder, locale.getLanguage());
+        appendField(builder, getCodename());
+        return builder.toString();
+    }
+
+    /**
+     * Writes the separator before the value; a null value becomes the text null.
+     */
+    private static void appendField(StringBuilder builder, Object value) {
         builder.append(";");
-        builder.append(getManufacturer());
-        builder.append(";");
-        builder.append(getModel());
-        builder.append(";");
-        builder.append(osVersion);
-        builder.append(";");
-
-        builder.append(getVersionRelease());
-        builder.append(";");
-        builder.append(getAppName());
-        builder.append(";");
-        builder.append(appVersionNo);
-        builder.append(";");
-        builder.append(getGoogleAdvId());
-        builder.append(";");
-
-        builder.append(0);
-
-        builder.append(";");
-        builder.append(android_id);
-        builder.append(";");
-        builder.append(app_user_id);
-        builder.append(";");
-
-        builder.append(screenHeight);
-        builder.append(";");
-        builder.append(screenWidth);
-        builder.append(";");
-        builder.append(getVersionReleaseInt());
-        builder.append(";");
-        // The locale is read at build time, so a cached string keeps the old country and language
-        // until the next refresh.
-        builder.append(Locale.getDefault().getCountry());
-        builder.append(";");
-        builder.append(Locale.getDefault().getLanguage());
-        builder.append(";");
-        builder.append(getCodename());
-
-        userAgent = builder.toString();
-        return builder.toString();
+        builder.append(value);
     }
 
     /**
